When the inflated voice search layout lacks one of the views this binding expects, the binding is still built with an empty view reference, and any failure appears later without saying which view is absent. An unmapped root fails with a bare null pointer. Binding should fail at once with an IllegalStateException that names every missing view, or says that the root could not be mapped.

The public constructor hands the result of mapBindings, an array of 15 slots, straight to the private constructor. Nothing looks at the slots in between. A view that mapBindings does not find leaves its slot null, and a cast such as (TextView) bindings[14] lets null through without complaint, so the base class receives it as if it were a real view. The only slot that fails here is slot 0, because mboundView0.setTag(null) is called on it, and that gives a NullPointerException that says nothing about the layout.

I want the check between mapping and construction, because that is the one point where the whole array and the id table are both at hand. Checking each argument as it is cast would also work, but it would touch every argument line and stop at the first gap. A single pass over viewIds reports all gaps in one go, and a slot added to that table later is covered without further work. The helper has to be static, since it runs inside the this(...) call, and it returns the same array, so a complete layout goes through exactly as before. The name comes from getResourceEntryName, because a raw integer id is of little use in a crash report.

Take a layout whose only gap is slot 14, with an id named title. Today bindings[14] is null, the cast passes and construction carries on with a null view. With the check, the constructor throws IllegalStateException with "Voice search layout is missing views: title". Now take a root that leaves slot 0 null and has a null tag. Today it ends in the NullPointerException at setTag; with the check, the message says the root was not mapped and ends in "(tag: null)".

The root needs its own test, made first. As far as I know, mapBindings returns an empty array for a view that already carries a binding, so without that order the message would blame every child view when the real fault is a second bind. The text therefore offers both causes, a missing layout tag or an existing binding. A view of the wrong type still fails with the ClassCastException from the casts, which already names both types, so I leave that alone. The comment above mboundView0 should now say why slot 0 can be trusted.

The visible difference is that a layout with a gap no longer yields a binding at all. AppDataBinderMapper builds this class directly, so the exception surfaces there. It still has to be checked that no layout variant for another screen configuration leaves a view out on purpose; probably none does. Tests should pin down three cases: a complete layout binds, a layout lacking two views names both in one message, and an already bound root gives the root message and not a list of views.

@@ -54,7 +54,32 @@
     public long mDirtyFlags = -1L;
 
     public SearchBinding2(@NonNull androidx.databinding.DataBindingComponent mListener, @NonNull View root) {
-        this(mListener, root, mapBindings(mListener, root, 15, null, viewIds));
+        this(mListener, root, requireViews(root, mapBindings(mListener, root, 15, null, viewIds)));
+    }
+
+    /**
+     * Returns the mapped slots as they are, or throws if the root or any view in viewIds was not
+     * found. All missing views are named in one message.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        // Checked first: when the root is not mapped, the other slots may be empty as well.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Voice search root was not mapped: its layout tag is"
+                    + " missing or it is already bound (tag: " + root.getTag() + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (bindings[viewIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(viewIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Voice search layout is missing views: " + missing);
+        }
+        return bindings;
     }
 
     private SearchBinding2(Object mListener, View root,
@@ -78,7 +103,8 @@
                 , (com.google.android.material.button.MaterialButton) bindings[7]
                 , (TextView) bindings[14]
         );
-        // Keeps the root, clears its layout tag, and tags the root with this binding for lookup.
+        // Keeps the root, which requireViews has found in slot 0, clears its layout tag, and tags
+        // the root with this binding for lookup.
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
